A game has no way to reset its highscore table. Setting the entries to null is not enough, because saving only overwrites or appends records for the filled places and never deletes any. Old records therefore come back the next time the table is loaded. Players and testers should be able to wipe the table so that it starts empty, both in memory and in storage. After a reset, new scores should fill the table from the first place as usual. The existing loading, ranking and saving behaviour, and the stored record layout, must stay exactly as they are.

The table holds five places in `entries`. It is backed by a record store called "highscores", with one record per filled place and record id equal to place plus one. The constructor opens the store and reads records 1 up to `getNumRecords()` into `entries`. `save()` runs after every successful `addEntry`. It walks the filled places in order and either overwrites the matching record with `setRecord` or appends one with `addRecord`. Nothing in the class ever deletes a record, and nothing offers a way to empty the table.

That gap matters more than it first seems. Suppose a game tries to reset by hand: it nulls the five entries and then adds a fresh score. `addEntry` puts the score at place 0 and calls `save()`, which writes record 1 and stops at the first null. Records 2 to 5 keep their old contents. Take a table holding 900, 700, 500, 300 and 100. After such a "reset" and `addEntry("A", 50)`, memory shows a single entry of 50. The next time the constructor runs, it reads five records back: 50, 700, 500, 300, 100. That is not even sorted. So a real reset has to go through the storage, and it belongs in this class, because only this class knows how the records are laid out.

The simplest correct way to empty the storage is to delete the whole record store with `RecordStore.deleteRecordStore`. I could delete the records one by one with `deleteRecord`, but that road is a trap. Record ids in MIDP are never reused inside a store. After deleting ids 1 to 5, the next `addRecord` would hand out id 6. Then the "record id = place + 1" rule breaks, and both the constructor's `getRecord(i+1)` and `save()`'s `setRecord(i+1, ...)` would hit missing ids. Deleting the store avoids this. The next `openRecordStore(..., true)` in `save()` creates a new store whose first record gets id 1 again, so the stored format is exactly what it is today. The new method clears `entries` to null and then deletes the store. If the store does not exist yet, for example on a fresh device where no score was ever saved, `RecordStoreNotFoundException` is caught and ignored, since an absent store already counts as empty. Any other failure is printed the same way the class already handles errors.

There is one catch. `deleteRecordStore` refuses to delete a store that is still open. Today both the constructor and `save()` call `closeRecordStore()` only as the last statement inside their `try` block. If anything throws before that point, the store stays open. That could be a corrupt record, a failed `getRecord`, or more than five records in the store, which would run `entries[i]` out of bounds. Such a leak would make a later reset fail quietly. So as part of this feature I move the closing into a `finally` in both places. `rs` is now declared before the `try` and starts as null, and a small private `close` helper closes it if it was opened. The helper prints any exception from the close, just as the surrounding `catch` does now. On the normal path nothing changes: the store is opened, used and closed once.

The store name now appears in three places: loading, saving and resetting. I pull it into a private constant `STORE_NAME` with the value "highscores", so the reset cannot drift out of step with the other two. The value stays the same, so existing saved data is still found.

I also update the class comment. It says the filled places are always the first ones, and that stays true. It should now also say that the table can be emptied and that doing so deletes the store. The new method is public and named `clear()`, because the game code has to call it by name. Nothing about `isHighscore` or `addEntry` changes. `isHighscore` still looks at the last place, and after a reset that place is null, so every score qualifies. `addEntry` still finds the first place whose score is lower, or the first free one.

Here is how the example goes with the new lines. Start from the same full table of 900, 700, 500, 300 and 100. `isHighscore(50)` is false, because 50 is not greater than 100. After `clear()`, all five entries are null and the store is gone. `isHighscore(50)` is now true. `addEntry("A", 50)` stops its search at place 0 because `entries[0]` is null, stores the entry there and saves. `save()` opens a new store, sees zero records and calls `addRecord`, which gives id 1. A later construction reads one record and shows a single entry of 50. This time no stale data appears.

Callers are unaffected. The game builds the table as a field and calls `addEntry(name, (short)score)` and `isHighscore((short)score)`. Neither signature changes, and the `entries` array keeps its name and size. The reset is opt-in, and the game can wire it to a menu item whenever it likes.

A test should pin down several cases. `clear()` on a table that was never saved must not throw and must leave all five entries null. After filling the table, clearing it and adding one score, a freshly constructed table must hold exactly that score in place 0 and nulls after it. The record id layout must survive the reset, meaning the first record written after it is readable as id 1. Repeated `clear()` calls in a row must be harmless. It would also be good to check that a reset still works after a constructor that failed partway, which is the case the `finally` blocks are there for.

@@ -4,32 +4,41 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Five places, best score first; empty places are null. Kept in a record store with one record
  * per filled place, record id = place + 1, so the filled places are always the first ones.
+ * Clearing the table empties every place and deletes the record store.
  */
 public class HighscoreTable {
+    private static final String STORE_NAME = "highscores";
+
     public HighscoreEntry[] entries = new HighscoreEntry[5];
 
     public HighscoreTable()
     {
+        RecordStore rs = null;
+
         try
         {
-            RecordStore rs = RecordStore.openRecordStore("highscores", true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
 
             for (int i = 0; i < rs.getNumRecords(); i++)
             {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(i+1)));
                 entries[i] = new HighscoreEntry(in.readUTF(), in.readShort());
             }
-
-            rs.closeRecordStore();
         }
 
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+
+        finally
+        {
+            close(rs);
         }
     }
 
@@ -67,9 +76,11 @@
 
     private void save()
     {
+        RecordStore rs = null;
+
         try
         {
-            RecordStore rs = RecordStore.openRecordStore("highscores", true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
 
             for (int i = 0; (i < entries.length) && (entries[i] != null); i++)
             {
@@ -84,7 +95,26 @@
                 else
                     rs.addRecord(data, 0, data.length);
             }
+        }
 
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        finally
+        {
+            close(rs);
+        }
+    }
+
+    private static void close(RecordStore rs)
+    {
+        if (rs == null)
+            return;
+
+        try
+        {
             rs.closeRecordStore();
         }
 
@@ -93,4 +123,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Empties all places and deletes the record store, so the next saved entry gets record id 1.
+     */
+    public void clear()
+    {
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = null;
+
+        try
+        {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        }
+
+        catch (RecordStoreNotFoundException ex)
+        {
+            // nothing stored yet, the table is already empty
+        }
+
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
